When a native ad arrives without a call to action or an advertiser, the background settings screen keeps an empty gap where that text would be, although a missing icon gives its space back. Let whoever creates the ad listener choose to have those two missing texts give up their space too, so that a sparse ad can look compact. Existing callers, which pass only the activity, must keep today's layout, and ads that carry both texts must look the same either way.

The listener fills the ad view from the ad's values and hides whatever the ad does not supply. For the call to action and the advertiser, hiding means `View.INVISIBLE`, so the view is still measured and leaves a hole. The comment beside the call to action says as much, and contrasts it with the icon, which uses `View.GONE`. Nothing in the constructor lets a caller ask for anything else: it takes the activity and no more. An ad with neither text therefore always carries two blank areas.

The simplest answer would be to switch both views to `View.GONE` outright. I don't want that, because the comment shows the reserved space is a known behaviour, and the screen may rely on the ad keeping a steady height. So this should be a choice with the present behaviour as its default. A boolean constructor parameter, `collapseMissing`, defaulting to false, is enough, since there are only two sensible ways to hide a view here. I keep the icon out of it: it already frees its space, and making that configurable would answer a question nobody has.

The activity is Java and constructs this class as `new xh2(this)`. Kotlin default arguments alone don't give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it the one-argument form still compiles and means false, while a caller wanting the compact look passes true as the second argument. The property `a` stays public and first; the new one can be private, as only this class reads it.

The two text blocks have the same shape: null hides, anything else sets the text and shows the view. Adding the same condition to both would invite them to drift apart, so I put the rule in one private function, `showText`, taking the view and the value. It keeps the null-safe call when hiding and the plain cast to `TextView` when filling, so an absent view still throws only when there is text to put in it, inside the same try. One small ordering difference follows: the call to action now gets its text before it becomes visible, as the advertiser already does. Both happen before the ad view is added to `adContainer`, so nothing shows on screen in between.

Take an ad where `c()` returns null and `b()` returns "Acme". Today the button becomes `INVISIBLE` and the advertiser shows "Acme". With the default, the result is identical. With `collapseMissing` true, the button becomes `GONE` and the advertiser still shows "Acme". If `c()` returns "Install", the button is `VISIBLE` with that text under either setting. An empty string is not null, so it still counts as present and leaves a visible, blank view, just as it does now; I leave that alone.

A test should pin the visibility of both views for null and non-null values under each setting, with the one-argument constructor giving `INVISIBLE`. What still has to be checked by eye is `ad_unified` itself: if other views there are positioned relative to the button or the advertiser, they will probably shift when it collapses. That is a reason to look at the layout before passing true, and it can't affect callers who stay with the default.

@@ -13,7 +13,13 @@
 import com.tools.reborn.edgescreen.R
 import com.selsalor.edgescreenreborn.edgemain.view.BackgroundSettingsActivity
 
-class xh2 (val a: BackgroundSettingsActivity):
+/**
+ * @param collapseMissing true to free the space of a call to action or advertiser the ad does not
+ * have; false, the default, keeps that space empty.
+ */
+class xh2 @JvmOverloads constructor(
+        val a: BackgroundSettingsActivity,
+        private val collapseMissing: Boolean = false):
         i70.c {
     override fun a(unifiedNativeAd: i70) {
         a.nativeAd?.a()
@@ -27,14 +33,7 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             (adView.headlineView as TextView).text = unifiedNativeAd.d()
-            if (unifiedNativeAd.c() == null) {
-                // INVISIBLE keeps the button's space in the layout, whereas a missing icon below
-                // uses GONE and frees it.
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = unifiedNativeAd.c()
-            }
+            showText(adView.callToActionView, unifiedNativeAd.c())
             // The cast to al0 throws if the ad is another i70 type; being inside the try, the view
             // is still added, only partly filled.
             if ((unifiedNativeAd as al0).c == null) {
@@ -43,16 +42,23 @@
                 (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.c?.b)
                 adView.iconView?.visibility = View.VISIBLE
             }
-            if (unifiedNativeAd.b() == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = unifiedNativeAd.b()
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
+            showText(adView.advertiserView, unifiedNativeAd.b())
             adView.setNativeAd(unifiedNativeAd)
         } catch (e: Exception) { e.printStackTrace() }
         // Clearing first leaves only the newest ad view in the container.
         a.getBinding().adContainer.removeAllViews()
         a.getBinding().adContainer.addView(adView)
     }
+
+    /** Puts [value] in [view], or hides the view when the ad has no such value. */
+    private fun showText(view: View?, value: CharSequence?) {
+        if (value == null) {
+            // INVISIBLE keeps the view's space in the layout, whereas GONE frees it, as is always
+            // done for a missing icon.
+            view?.visibility = if (collapseMissing) View.GONE else View.INVISIBLE
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
